If the viewer is destroyed within 800 ms of opening, for example by a rotation, its pending load timer still fires. It loads text into the dead editor and can close the new instance's loading dialog early. A load that never started should be abandoned, and its dialog closed with it.

onCreate starts an anonymous CountDownTimer of 800 ms and keeps no reference to it, so nothing can ever stop it. When it finishes, onFinish launches EditorContentLoader on the main dispatcher for CodeViewerActivity.this. The job's completion handler, DismissDialogOnError, closes the loading dialog on every outcome. The timer runs whether the activity is still alive or not. A recreation inside that window leaves the old instance's timer running. It then writes text into a detached editor. Its completion handler probably closes whatever ResultUtils.loadingDialog holds at that moment, which is by then the dialog of the new instance. Take a rotation 300 ms after opening. Today the old timer fires at about 800 ms. The new instance's dialog closes about 500 ms after it appeared, well before its own load fires at about 1100 ms. After the fix, the old timer is cancelled in onDestroy, and the new dialog stays up until the new load finishes.

The simplest fix is to keep the timer in a private field and cancel it in onDestroy. Adding an isFinishing or isDestroyed check inside onFinish would stop the stale load. It would not stop the dialog the old instance put up from staying attached to a dead window, though, because with the timer cancelled no job ever completes to dismiss it. So when onDestroy finds the timer still pending, it also dismisses ResultUtils.loadingDialog and clears that field. It swallows dismiss failures the same way onCreate already does.

A pending timer has to be told apart from one that has already fired. onFinish sets the field back to null before it launches the loader. onDestroy acts only while the field is non-null. In that window the dialog in ResultUtils.loadingDialog was put there by this instance's onCreate, because the loading dialog is not cancelable and nothing else replaces it. The theme restart cannot reach this path, because the menu is only usable after the load has fired.

A test should recreate the activity before 800 ms and check that the recreated instance's dialog is still showing after the old deadline. It should also check that destroying an instance after its load has fired leaves ResultUtils.loadingDialog untouched.

@@ -119,6 +119,35 @@
      */
     public LinearLayout pageUpDownLayout;
 
+    /**
+     * The 800 ms load timer started in onCreate. onFinish clears it, so non-null means the load
+     * has not been launched yet.
+     */
+    private CountDownTimer loadTimer;
+
+    /**
+     * A load still pending when this instance goes away is cancelled, so it cannot fill a dead
+     * editor or close a newer instance's dialog. The loading dialog it would have closed is
+     * dismissed here instead.
+     */
+    @Override
+    protected void onDestroy() {
+        CountDownTimer timer = this.loadTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.loadTimer = null;
+            Dialog dialog = ResultUtils.loadingDialog;
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            ResultUtils.loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /*
         Converts the code to a PDF file in the app's documents folder
      */
@@ -571,8 +600,9 @@
             e.printStackTrace();
         }
 
-        // Loads the cached code into the editor once the timer ends
-        (new CountDownTimer(800L, 1100L) {
+        // Loads the cached code into the editor once the timer ends. The timer is kept so
+        // onDestroy can cancel it if this instance goes away first.
+        this.loadTimer = new CountDownTimer(800L, 1100L) {
             // The tick interval of 1100 ms is longer than the 800 ms total and onTick is empty, so
             // only onFinish matters, and it fires about 800 ms after start.
             @Override
@@ -581,6 +611,8 @@
 
             @Override
             public void onFinish() {
+                // From here on the job's completion handler owns the loading dialog.
+                loadTimer = null;
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 // The loader runs on the main dispatcher because it writes to the editor view.
                 // launch returns the Job so a completion handler can be attached.
@@ -590,7 +622,8 @@
                 // failed or was cancelled, so the loading dialog is closed on every outcome.
                 job.invokeOnCompletion(onCompletion);
             }
-        }).start();
+        };
+        this.loadTimer.start();
 
         // Each toolbar and search-bar control gets a listener that holds this activity.
         imgClearFindFocus.setOnClickListener(new ClearSearchClickListener(this));
